The Nasdaq professional-investor dialog records an answer even when the user has not chosen one. Tapping confirm with neither option selected silently submits "not professional". Also, nothing stops repeated taps on confirm while a request is in flight, so the same answer can be sent several times and the user can change the selection mid-request. The confirm action should only be possible once the user has picked an option. While a submission is pending, the choice and the confirm button should be locked, and they should be usable again if the submission fails.

Right now `onCreate` sets the layout and immediately wires the confirm button through `submitProfessionalUpdate`. The click handler calls `getProfessionalFlag`, which looks up the radio group on every tap. It returns 1 only when the checked id equals `R.id.is_professional`; in every other case it returns 0. The doc comment says this openly: no selection (-1) counts as non-professional. The result goes straight into `UserApi.updateNasdaqPi`, and the dialog dismisses itself only when `data.isSuccess()` is true.

The first problem is a data-quality problem. The dialog exists to ask a regulatory question, and a user who taps confirm without reading or choosing gets an answer recorded for them. Take a user who opens the dialog and taps confirm straight away. Today `getCheckedRadioButtonId()` returns -1, the flag becomes 0, and `updateNasdaqPi(0)` is sent. If the server accepts it, the dialog closes and the user is now on record as non-professional without ever saying so. I want the dialog to require an explicit answer.

The second problem is re-entrancy. The click listener has no notion of a pending request. Each tap subscribes a new `updateNasdaqPi` call, and the radio buttons stay live, so a user can tap, switch the answer and tap again. That produces two in-flight requests with different flags, and their results can arrive in either order. A slow network makes this easy to trigger.

I could fix only the first problem by keeping `getProfessionalFlag` as it is and checking for -1 in the click handler, perhaps with a toast. But there is no message resource for it that I know of, and a silent no-op on tap feels broken. Disabling the confirm button until a choice exists is clearer, because the button's state explains itself. Both problems are about when the controls may be used, so I handle them together. One small piece of state, a `submitting` boolean, plus a single method that derives the enabled state of all controls, covers both cases.

Concretely, `onCreate` will look up the confirm button and the radio group once and keep them in fields. It registers an `OnCheckedChangeListener` on the group that refreshes the control state, and calls that refresh once before wiring the click handler, so the button starts disabled when nothing is pre-checked. The refresh enables the positive button only when a radio is checked and no submission is pending. It enables the individual radio buttons only when nothing is pending. I loop over the group's children because `RadioGroup.setEnabled` does not propagate to its children, and disabling only the group would leave the options tappable.

`getProfessionalFlag` will return -1 for no selection instead of folding it into 0, and its doc comment changes to say so. The values actually sent to the server stay 1 and 0, so the protocol is untouched. In the click handler, a -1 result means the request is not sent at all, and the control state is refreshed as a safety net. I also return early if `submitting` is already true. `setEnabled(false)` runs synchronously on the main thread, but a cheap guard costs nothing and protects against a queued second click.

Before subscribing, the handler marks the dialog as submitting, which locks the radio buttons and the confirm button. On success the existing `dismiss()` stays as it is. There is no need to unlock a dialog that is closing. On a failure code, and in the throwable consumer, I clear the flag so the user can retry with the selection they already made. The existing comments claim the dialog stays open so the user can try again. Without re-enabling the controls that would become false, so I update those comments to mention the unlock. All of these callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the click arrives on the main thread too, so the plain boolean needs no synchronisation.

With the new lines, the immediate-tap case cannot happen: the button is disabled and `updateNasdaqPi` is never called. If the user picks the professional option, the listener enables confirm. A tap computes flag 1, locks the controls and sends `updateNasdaqPi(1)`. If the server answers with a failure code, `showErrorToast(data.code)` runs as before, the controls unlock, and the professional option is still checked, so one more tap resends 1. A network throwable follows the same path through `showThrowableError`.

Callers are unaffected. The one known construction site builds the dialog with a context and a style resource and configures it, and neither the constructor, `shouldShow`, `getType` nor `getName` changes. The layout ids used are the same three the file already references. There are a few edge cases. If the layout pre-checks an option, the initial refresh enables confirm right away, which is correct. If the dialog is dismissed externally while a request is pending, the later callback calls `dismiss()` on a closed dialog or touches detached views, and both are harmless.

A test should pin down several things. Confirm is disabled with no selection and becomes enabled once either option is checked. A tap sends exactly one request with 1 or 0 to match the checked option. Both the radio buttons and confirm are disabled while that request is pending. A failure code or a throwable re-enables them with the selection preserved. A success still dismisses the dialog.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import cn.belnorex.logger.LoggerFacade;
@@ -23,6 +24,11 @@
 import io.reactivex.functions.Consumer;
 
 public class NasdaqDialog extends BaseDialog {
+    private View positiveButton;
+    private RadioGroup professionalRadioGroup;
+    // True while an update request is in flight; the controls stay locked until it finishes.
+    private boolean submitting;
+
     public NasdaqDialog(Context context, int resId) {
         super(context, resId);
     }
@@ -37,6 +43,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_nasdaq);
+        positiveButton = findViewById(R.id.positive);
+        professionalRadioGroup = (RadioGroup) findViewById(R.id.professionalRadioGroup);
+        // Confirm only becomes usable once the user has picked an answer.
+        professionalRadioGroup.setOnCheckedChangeListener((group, checkedId) -> updateConfirmState());
+        updateConfirmState();
         submitProfessionalUpdate();
     }
 
@@ -52,11 +63,15 @@
     }
 
     /**
-     * Returns 1 only when the professional button is checked. Any other state, including no
-     * selection (-1), returns 0 and so counts as non-professional.
+     * Returns 1 when the professional button is checked, 0 when the other button is checked and
+     * -1 when nothing is selected yet. Only 1 and 0 are ever sent to the server.
      */
     private int getProfessionalFlag() {
-        int checkedId = ((RadioGroup) findViewById(R.id.professionalRadioGroup)).getCheckedRadioButtonId();
+        int checkedId = professionalRadioGroup.getCheckedRadioButtonId();
+        if (checkedId == -1) {
+            LoggerFacade.info("professional investor answer not selected");
+            return -1;
+        }
         if (checkedId == R.id.is_professional) {
             LoggerFacade.info("user is a professional investor");
             return 1;
@@ -67,8 +82,18 @@
 
     private void submitProfessionalUpdate() {
         // The flag is read at tap time, so it reflects the button checked when confirming.
-        findViewById(R.id.positive).setOnClickListener(v -> {
-            UserApi.updateNasdaqPi(getProfessionalFlag()).observeOn(AndroidSchedulers.mainThread())
+        positiveButton.setOnClickListener(v -> {
+            if (submitting) {
+                return;
+            }
+            int flag = getProfessionalFlag();
+            if (flag < 0) {
+                // No answer yet: send nothing and keep confirm disabled.
+                updateConfirmState();
+                return;
+            }
+            setSubmitting(true);
+            UserApi.updateNasdaqPi(flag).observeOn(AndroidSchedulers.mainThread())
                     .subscribe((Consumer<Data<Object>>) data -> {
                         // 成功更新nasdaq
                         if (data.isSuccess()) {
@@ -76,16 +101,35 @@
                             dismiss();
                         } else {
                             // A failure code from the server is shown as a toast, and the dialog
-                            // stays open so the user can try again.
+                            // stays open with its controls unlocked so the user can try again.
+                            setSubmitting(false);
                             ErrorMessageHelper.showErrorToast(data.code);
                             LoggerFacade.error("update nasdaq failed, errorCode = %s", data.code);
                         }
                     }, (Consumer<Throwable>) e -> {
                         // Network or other errors get the same treatment, shown and logged with
-                        // the dialog left open.
+                        // the dialog left open and its controls unlocked.
+                        setSubmitting(false);
                         ErrorMessageHelper.showThrowableError(e);
                         LoggerFacade.error("update nasdaq failed，throwable is " + e);
                     });
         });
     }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        updateConfirmState();
+    }
+
+    /**
+     * Confirm is enabled only when an answer is selected and no request is pending. The radio
+     * buttons are locked while a request is pending so the answer cannot change mid-submission.
+     */
+    private void updateConfirmState() {
+        boolean answered = professionalRadioGroup.getCheckedRadioButtonId() != -1;
+        positiveButton.setEnabled(answered && !submitting);
+        for (int i = 0; i < professionalRadioGroup.getChildCount(); i++) {
+            professionalRadioGroup.getChildAt(i).setEnabled(!submitting);
+        }
+    }
 }
